Each retry leaves a trace record with only the fail code, exception, IP and port. A record does not show which attempt it was, how long that attempt's connect and receive took, or whether a short connection answered. Those details are overwritten or cleared on the next attempt. The trace should keep them per attempt so failures can be compared.

resetResult builds a TaskExpTraceModel from the current fail code, exception, IP and port string, appends it to taskTraceList, and then clears the per-attempt result fields. isResponseFromShortConn is one of the cleared fields, so whether a short connection answered a failed attempt is lost as soon as the task is reset. The timings and requestCount are not cleared there, but a later attempt probably overwrites them through the setters. The trace then says that an attempt failed, but not which attempt it was or how slow it was. The exception log builds its output by iterating over this list, so this is where the history matters.

I want to extend the record rather than add a parallel list or a separate snapshot type. The trace model is already the one place that holds the state of each attempt, and its public-field style makes new fields cheap to add. The new fields have defaults, so existing readers that use only ipForLog, portForLog, failTypeCode and exception behave exactly as they do now. Nothing that is sent to a server changes.

I will add four fields with neutral defaults: requestCount, connectionTime, receiveTime and isResponseFromShortConn. resetResult fills them through the existing getters, next to the current fields, before anything is cleared. That order matters for the short-connection flag, which is set to false a few lines later. The class comment on the model also needs updating so it lists what a record now holds. The comment on resetResult, which says timings stay, remains true.

Here is an example. A task has requestCount 2, connectionTime 150 and the response flagged as from a short connection, and it ends with SEND_DATA_FAIL. Today the record holds "(-204)", the IP and the port, and the flag is reset to false. With the new fields, the same record also holds 2, 150 and true. One edge case: an attempt that fails before connecting may carry the previous attempt's connectionTime, because resetResult does not clear timings. A test should reset a task after setting these values and check that the last trace entry holds them while the task's own flag is back to false.

@@ -20,7 +20,9 @@
 {
     /**
      * One record per resetResult call, holding the fail code string, exception, IP and port as
-     * they stood just before the reset; the port is kept as text.
+     * they stood just before the reset; the port is kept as text. It also keeps the request count,
+     * the connection and receive times, and whether the response came from a short connection,
+     * so each attempt in the history can be told apart and compared.
      */
     public static class TaskExpTraceModel
     {
@@ -28,6 +30,10 @@
         public String portForLog = "";
         public String failTypeCode = "";
         public Exception exception = null;
+        public int requestCount = 0;
+        public long connectionTime = 0;
+        public long receiveTime = 0;
+        public boolean isResponseFromShortConn = false;
     }
 
     /**
@@ -246,6 +252,10 @@
         taskTrace.exception = getException();
         taskTrace.ipForLog = getIpForLog();
         taskTrace.portForLog = getPortString();
+        taskTrace.requestCount = getRequestCount();
+        taskTrace.connectionTime = getConnectionTime();
+        taskTrace.receiveTime = getReceiveTime();
+        taskTrace.isResponseFromShortConn = isResponseFromShortConn();
 
         taskTraceList.add(taskTrace);
 
